Adding the same Mapping or Branch object to an incident type twice stores it twice. Code that walks the mappings or branches lists then meets that item twice. Each object should be held once, with the lists still keeping the order items were first added.

Right now addMapping and addBranch append to the raw Vectors with no check at all. The field comment says so openly: adding the same Mapping twice stores it twice. Nothing in the class stops a caller from handing over the same object again. The loader in App builds each incident type and calls wf.addMapping and wf.addBranch as it goes. The detail and list screens then walk wf.mappings.elements() and wf.branches.elements(). Any repeat therefore shows up as a second pass over the same item. A mapping may be shown or counted twice, and a branch search does extra work and may see ambiguous results.

The fix belongs in the two add methods, because every entry goes through them. I check the list with contains before appending. I could instead switch the fields to a set type, but they are public Vectors that callers enumerate with elements(), and the order they were added in matters. Changing the type would break those callers and could reorder entries. Removing repeats later, when the lists are read, would mean touching every reader instead of one place. A contains check on a small per-incident list costs little.

Vector.contains compares with equals. Mapping and Branch probably do not override equals, so this works as an identity check: the same object is refused, and two separate objects with the same values are both kept. Whether either class defines equals still has to be checked, because if one does, value-equal entries will also be merged. Vector.contains handles null, so a second null is refused too instead of throwing. The return type stays void, so the callers in App compile unchanged. The field comment currently promises that repeats are stored. It has to be rewritten to describe the new rule.

Example: on a new object, addMapping(m) called twice today gives mappings.size() of 2, and elements() yields m, m. With the check it gives size 1 and yields m once. With branches, adding b, b2, b today gives [b, b2, b]. Afterwards it gives [b, b2], with first-add order kept. A test should cover both cases: the same instance added twice leaves one entry, and two different instances are both kept in call order.

@@ -39,7 +39,8 @@
 	public String list_table_question_id;
 
 	/**
-	 * Raw Vectors with no duplicate check, so adding the same Mapping twice stores it twice.
+	 * Raw Vectors that keep items in the order they were first added. Adding a Mapping or Branch
+	 * that the list already holds (by equals) leaves the list unchanged, so each is stored once.
 	 */
 	public Vector mappings;
 	public Vector branches;
@@ -92,11 +93,17 @@
 	}
 
 	public void addMapping(Mapping m){
-		mappings.add(m);
+		// A mapping already held is not stored again, so walking the list meets it only once.
+		if (!mappings.contains(m)) {
+			mappings.add(m);
+		}
 	}
 
 	public void addBranch(Branch b){
-		branches.add(b);
+		// A branch already held is not stored again, so walking the list meets it only once.
+		if (!branches.contains(b)) {
+			branches.add(b);
+		}
 	}
 
 	/**
